The Snort rule enricher test repeats the same long lookup of the enricher's output field six times, and spells out every expected rule by concatenating the shared prefix with a hand-written revision suffix. The expectations are hard to read and easy to get subtly wrong. It should read as plain policy, input and expected revisions, with every check kept exactly as strict.

The Snort test already has a `snort(policy, fields...)` helper that configures `SnortRuleEnricher` and applies it. Yet almost every assertion then wraps that call in `values(..., "rule")`. Every expected sid 1 rule is also written as `RULE + "1;)"`, `RULE + "2;)"` or `"# " + RULE + "3;)"`. The result is six dense assertion lines in which the interesting parts are buried in boilerplate: the policy, the sid and rev inputs, and which revisions come back. The `";)"` suffix is typed again on every line, and a typo there would only show up as a confusing mismatch.

I want two small helpers next to `snort`. The first, `rules(policy, fields...)`, returns the values of the `rule` output field. The second, `rule(rev)`, builds `RULE + rev + ";)"`, the active sid 1 rule at a given revision. I could fold the `values` call into `snort` itself, but one assertion needs the whole event: the IGNORE case with revision 9, which checks that no output field is added. So `snort` keeps returning the `Event`, and `rules` sits on top of it. I give `rules` the return type `Object` rather than a specific list type, so it makes no assumption about what `values` declares. `assertEquals` compares through `equals` either way.

The commented revision is still written as `"# " + rule(3)`, so the expectation stays visible in the test. The sid 3 rule with the parenthesized msg is not built from `RULE`, so it stays a literal. The javadoc on `RULE` still holds, because `rule` appends exactly the revision and `";)"`. No check is dropped or loosened, and each expectation stays textually identical. For example, `rule(2)` yields `"alert ip any any -> any any (sid:1; rev:2;)"`, the same string `RULE + "2;)"` gives today. `rules("LATEST", "sid", 1)` is `values(snort("LATEST", "sid", 1), "rule")` and is compared against a one-element list holding `"# "` followed by the revision 3 rule, as before.

The config-time rejection and the IGNORE no-output case keep their current form, because they do not read the output field.

@@ -49,6 +49,20 @@
     private static Event snort(Object policy, Object... fields) {
         return new SnortRuleEnricher().setConfig(map("rules-resource", "snort/test.rules", "sid-field", "sid",
                 "revision-field", "rev", "output-field", "rule", "missing-revision-policy", policy)).apply(event("t", fields));
+    }
+
+    /**
+     * The rules the enricher writes to its output field for the given policy and fields.
+     */
+    private static Object rules(Object policy, Object... fields) {
+        return values(snort(policy, fields), "rule");
+    }
+
+    /**
+     * The active test rule for sid 1 at the given revision.
+     */
+    private static String rule(int rev) {
+        return RULE + rev + ";)";
     }
 
     @Test
@@ -248,14 +262,14 @@
     void snortRuleEnricher() {
         // The test rules hold sid 1 at revisions 1 and 2, revision 3 commented out with "# ", and
         // sid 3 at revision 1 with a parenthesized msg.
-        assertEquals(list(RULE + "2;)"), values(snort("IGNORE", "sid", 1, "rev", 2), "rule"));
-        assertEquals(list("alert ip any any -> any any (sid:3; rev:1; msg:\"probe (scan)\";)"), values(snort("IGNORE", "sid", 3, "rev", 1), "rule"));
+        assertEquals(list(rule(2)), rules("IGNORE", "sid", 1, "rev", 2));
+        assertEquals(list("alert ip any any -> any any (sid:3; rev:1; msg:\"probe (scan)\";)"), rules("IGNORE", "sid", 3, "rev", 1));
         // ALL returns every revision, including the commented one, when rev is absent.
-        assertEquals(list(RULE + "1;)", RULE + "2;)", "# " + RULE + "3;)"), values(snort("ALL", "sid", 1), "rule"));
+        assertEquals(list(rule(1), rule(2), "# " + rule(3)), rules("ALL", "sid", 1));
         // Revision 9 does not exist, so the policy applies and only active revisions are returned.
-        assertEquals(list(RULE + "1;)", RULE + "2;)"), values(snort("ALL_ACTIVE", "sid", 1, "rev", 9), "rule"));
-        assertEquals(list("# " + RULE + "3;)"), values(snort("LATEST", "sid", 1), "rule"));
-        assertEquals(list(RULE + "2;)"), values(snort("LATEST_ACTIVE", "sid", 1), "rule"));
+        assertEquals(list(rule(1), rule(2)), rules("ALL_ACTIVE", "sid", 1, "rev", 9));
+        assertEquals(list("# " + rule(3)), rules("LATEST", "sid", 1));
+        assertEquals(list(rule(2)), rules("LATEST_ACTIVE", "sid", 1));
         // With IGNORE and an unknown revision, no output field is added.
         assertEquals("[sid=1[U], rev=9[U]]", f(snort("IGNORE", "sid", 1, "rev", 9)));
         // A missing revision-field is rejected at config time.
